When the bank picker opens on the change-bank screen, no entry is marked, even when the form already shows a bank loaded from the saved card or picked earlier. The picker should open with the currently shown bank selected, so users can see and keep their choice.

Today, tapping the bank label builds a MaterialDialog with `items(banks)` and a plain `itemsCallback` that forwards the tapped position to `chooseBank`. That callback style shows a bare list. Nothing ties it to what the form already holds. After `updata` has loaded a card with bank "B", or the user has already picked one, the dialog still opens with no entry marked. It gives no hint of the current value, so a user who only wants to check it may pick something else by mistake.

The label already holds the answer. `chooseBank` always writes `banks.get(which)` into `changebankcardKaihuyinhangTv`, so the label's text is an exact list entry once any bank is chosen. I can therefore find the current index with `banks.indexOf` on the label text, through a small private helper placed after `chooseBank`. That is simpler than keeping a separate selected-index field that would have to stay in step with `chooseBank`. Before anything is chosen, the label probably still shows the layout's own text, which is not in the list, so the helper returns -1. The single-choice dialog takes -1 as "nothing selected", which matches today's behaviour in that case.

The dialog moves from `itemsCallback` to `itemsCallbackSingleChoice` with that index. With no positive button, the library calls the single-choice callback as soon as an item is tapped and then dismisses the dialog. The flow stays one tap, and the callback still calls `chooseBank(which)`. It returns true so the selection is accepted. The "other bank" case behaves as before. When `updata` receives a name missing from the list, such as "C", it calls `chooseBank(banks.size() - 1)`. The label then shows the last entry, and the picker opens with that last entry marked while the typed "C" stays in the free-text field. The free-text row's visibility, which `onViewClicked` reads on save, is still set only by `chooseBank`.

For example, with banks [A, B, Other] and a saved "B", the picker now opens with B marked instead of unmarked. With nothing loaded, it opens unmarked as before. A test should check the preselected index after loading "B" (1), after loading "C" (2), and with an empty bank name (-1).

@@ -123,6 +123,14 @@
         changebankcardOtherbankLl.setVisibility(which == banks.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position of the label's text in the bank list, or -1 while the label still shows the
+     * layout's own text and no bank has been chosen yet. The picker uses it as its preselection.
+     */
+    private int currentBankIndex() {
+        return banks.indexOf(changebankcardKaihuyinhangTv.getText().toString());
+    }
+
     @Override
     public void successFul(String message) {
         ToastUtil.show(message);
@@ -137,10 +145,12 @@
             new MaterialDialog.Builder(this)
                     .title(R.string.s_changebank_choose)
                     .items(banks)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(currentBankIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            chooseBank(position);
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            // Without a positive button this runs on the first tap and the dialog closes.
+                            chooseBank(which);
+                            return true;
                         }
                     })
                     .show();
